A ServerException carries the server's message, result code and error code, but `getMessage()` always returns null because nothing is handed to `RuntimeException`. Any code that logs or reports the exception generically therefore records it with no description, even though the details are known. `getMessage()` should describe the failure, including the result code and, when present, the server's error code. A blank server message still needs a readable description. The null-argument failure should name the parameter correctly. The existing getters, equality, hashing and `toString()` must stay exactly as they are.

The constructor stores `code`, `errorMsg` and `errorCode` in its own fields and never calls a `RuntimeException` constructor that takes a message. So the detail message inherited from `Throwable` stays null. The header comment says this outright: `getMessage()` does not return the message. The class overrides `toString()`, so anything that prints the exception through `toString()` sees the data. Anything that calls `getMessage()` or `getLocalizedMessage()` sees null. That covers most logging calls, crash reporters, RxJava error consumers and generic catch blocks. Such a failure shows up as a bare "null", which is the worst outcome for an error the server actually explained.

There is a second, smaller flaw in the same place. The null check on the message passes the name "erroMsg" to `Intrinsics.checkParameterIsNotNull`. If a caller ever passes null, the resulting exception names a parameter that does not exist. Those checks are the only error text the class produces for misuse, so the message check should name `errorMsg` correctly.

To fix the first flaw, the constructor has to pass a message to `super(...)`. In Java, that call must be the first statement, so the null checks cannot stay ahead of it as ordinary statements. I move them into a private static helper, `describe`, which validates both strings and then builds the detail text. The constructor calls `super(describe(code, errorMsg, errorCode))`. The checks still run before any field is assigned, so both strings remain non-null, just as the old comment promised. The checks also now run before `RuntimeException` itself is constructed. I rewrite that comment to say so.

I considered overriding `getMessage()` instead, returning `errorMsg` from the field. That would leave the `Throwable` state inconsistent. It would also do nothing for tools that read the detail message some other way, and it would not let me add the codes. Passing the text to the superclass is the ordinary way and keeps `getLocalizedMessage()` consistent for free. I also decided against putting only the raw `errorMsg` into the detail message. A log line like "Token expired" without the result code loses exactly the information needed to tell one server failure from another. So the text is the server's message followed by the code in parentheses. The server's error code is appended only when it is non-empty, so an absent error code does not produce a dangling "errorCode=".

A blank message needs care. The server can report a failure with an empty or whitespace-only message. Today that gives an exception whose `getErrorMsg()` is empty and whose `getMessage()` is null. With the helper, a blank message is replaced in the detail text by "Server reported a failure without a message". The `errorMsg` field itself is untouched and still holds what the server sent, because ExceptionHandler copies `getErrorMsg()` into an ApiException and that value must not change. I add a short doc comment on `getErrorMsg()` to make the split clear: it returns the raw text, while `getMessage()` is the descriptive form.

Here are two examples. For code 4, message "Token expired" and error code "E401", `getMessage()` now returns null and afterwards returns "Token expired (code=4, errorCode=E401)". `getErrorMsg()` stays "Token expired" and `toString()` stays "ServerException(code=4, erroMsg=Token expired, errorCode=E401)". For code 500 with an empty message and an empty error code, `getMessage()` goes from null to "Server reported a failure without a message (code=500)", and `getErrorMsg()` stays "".

Nothing else changes. `equals`, `hashCode` and `toString` still read only the three fields and keep the formulas shared with ApiException. The `erroMsg=` label in `toString()` stays as it is, because the header says it matches ApiException's format. The getters return the same values, and the constructor signature is unchanged. So the call in ResponseMapper and the copying in ExceptionHandler compile and behave as before. Apart from `getMessage()`, the only difference a caller of the constructor can observe is on misuse: a null message now fails with the parameter named "errorMsg" rather than "erroMsg". That is deliberate. The header comment's last sentence becomes false and is rewritten to describe what `getMessage()` now returns.

Tests should pin down several things. `getMessage()` for a normal triple should equal the exact composed string. The error code should be omitted when it is empty. A whitespace-only message should use the fallback text while `getErrorMsg()` still returns the whitespace unchanged. A null message or error code should still throw before construction, and the exception should name the right parameter. `equals`, `hashCode` and `toString` should still agree with ApiException for the same triple.

@@ -2,8 +2,9 @@
  * Unchecked exception that ResponseMapper emits when the server reports a failure, carrying the
  * result code, a message and the server's error code. ExceptionHandler copies these three fields
  * into an ApiException. Equality, hashing and toString use the same three fields with the same
- * formulas as ApiException. The message is not passed to RuntimeException, so getMessage() does
- * not return it.
+ * formulas as ApiException. getMessage() returns a description built from the server's message
+ * and the codes, so generic logging and error reporting show what went wrong; getErrorMsg() still
+ * returns the server's message unchanged.
  */
 package com.dalredor.module.network.client.error;
 
@@ -22,6 +23,10 @@
         return this.code;
     }
 
+    /**
+     * Returns the message exactly as the server sent it. Use getMessage() for a description that
+     * also carries the result code and the server's error code.
+     */
     public final String getErrorMsg() {
 
         return this.errorMsg;
@@ -32,10 +37,9 @@
     }
 
     public ServerException(int code, String errorMsg, String errorCode) {
-        // A null for either string fails here, before the exception is built, so the fields are
-        // always non-null.
-        Intrinsics.checkParameterIsNotNull(errorMsg, "erroMsg");
-        Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
+        // describe() checks both strings before RuntimeException is constructed, so a null for
+        // either string fails before the exception is built and the fields are always non-null.
+        super(describe(code, errorMsg, errorCode));
 
         this.code = code;
         this.errorMsg = errorMsg;
@@ -83,6 +87,28 @@
         return ((hashcode + hashCodeResult) * 31) + hashCode2Result;
     }
 
+    /**
+     * Builds the detail message returned by getMessage(): the server's message, or a fallback when
+     * it is blank, followed by the result code and, when present, the server's error code.
+     */
+    private static String describe(int code, String errorMsg, String errorCode) {
+        Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
+        Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
+
+        StringBuilder builder = new StringBuilder();
+        if (errorMsg.trim().isEmpty()) {
+            builder.append("Server reported a failure without a message");
+        } else {
+            builder.append(errorMsg);
+        }
+        builder.append(" (code=").append(code);
+        if (!errorCode.isEmpty()) {
+            builder.append(", errorCode=").append(errorCode);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
     public String toString() {
         return "ServerException(code=" + this.code + ", erroMsg=" + this.errorMsg + ", errorCode=" + this.errorCode + ")";
     }
